The media picker base screen has a field for a loading mask and a way to dismiss it, but nothing can ever show it. The dialog is private, so subclasses cannot put up a spinner while media loads. Pages need to show, update and hide a loading mask from any thread, optionally let the user cancel it, and never show it on a page that is finishing. A mask still open when the page is destroyed must not leak its window. Closing the mask must stay safe when none is on screen.

The class keeps a private `progressDialog` field, documented as "Used to show a loading mask". Its only use is `dismissProgressDialog`, which dismisses it when it is non-null and showing. Nothing in these lines creates the dialog or shows it. Because the field is private, a subclass cannot assign it either. So today `dismissProgressDialog` always finds `progressDialog` null and does nothing. Calling it on any page gives the same result: no effect. Subclasses that load media have no shared way to show a spinner, so each would have to build its own dialog and handle its lifecycle separately.

The base class already sets up the shared parts of every picker page: theme, status bar, orientation, action bar and the order of the init hooks. The loading mask belongs here too, and the class began it and never finished it. I want to complete it, so that showing, updating, querying and dismissing the mask all live next to the existing dismiss method and share one dialog instance.

The API I settle on is a main `showProgressDialog(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener)` plus a shorter `showProgressDialog(int messageResId)` for the common case. The short form gives a non-cancelable mask with a string resource. I also add `isProgressDialogShowing()`, so a page can check before starting a second load, and I keep `dismissProgressDialog()` public with the same name and signature. The only new import is `android.content.DialogInterface`. `ProgressDialog`, `WindowManager` and `Build` are already imported.

Media queries in a picker usually finish on worker threads, and touching a dialog off the main thread throws. So both show and dismiss go through `runOnUiThread`. When the caller is already on the main thread, the activity runs the action immediately. That means a main-thread call to `dismissProgressDialog` still closes the dialog synchronously, as it does now. From a background thread the work is posted instead of crashing.

The dialog is created lazily on first show and then reused. If a page calls show twice with different messages, the second call updates the message, cancelable flag and cancel listener on the same dialog. It does not stack a second mask. For example, `showProgressDialog("Loading", false, null)` creates an indeterminate spinner and shows it. A following `showProgressDialog("Almost done", true, listener)` only changes the text, makes back-key cancel possible and installs the listener. `isProgressDialogShowing()` returns true in between. I keep `setCanceledOnTouchOutside(false)` in both cases. A cancelable mask should respond to the back key, which is what the flag means for `ProgressDialog`, but a stray tap on the dimmed area should not abort a load.

Showing a dialog on a page that is finishing or already destroyed fails with `WindowManager.BadTokenException`, or leaks a window. A posted show can easily arrive late, for example when the user backs out while a query is still running. So a private `canShowDialog` check runs inside the posted action, not before posting. It refuses when `isFinishing()` is true, and on API 17 and later also when `isDestroyed()` is true. I use a version guard rather than calling `isDestroyed` unconditionally, because `isDestroyed` only exists from API 17 on. I also wrap `show()` in a catch for `BadTokenException` and log it through `FaqLogger.e("model_medias", ...)`, the same tag and style the file uses elsewhere. A failed mask only costs the spinner; the page keeps working.

On the dismiss side, `dismiss()` can throw `IllegalArgumentException` when the dialog's window is no longer attached to the window manager. That happens when the dismiss runs just as the activity goes away. I catch and log that the same way. The real work moves into a private `dismissProgressDialogNow` that assumes the main thread, so it can be reused during teardown without posting.

To stop a leaked window, I add an `onDestroy` override. It calls `dismissProgressDialogNow()` and clears the reference before `super.onDestroy()`. A page that forgets to hide its mask, or is closed by the system while loading, no longer leaves a dialog attached to a dead window. Clearing the reference also drops the dialog's hold on the activity context. Any show still queued after that is stopped by `canShowDialog`.

I considered letting each subclass own its dialog and only fixing the dismiss method, but that repeats the threading and lifecycle handling in every picker page. I also considered a custom view overlay instead of `ProgressDialog`. The field's type and the existing dismiss method already choose `ProgressDialog`, so I stay with it and keep the behaviour the current method promises.

I do not touch the orientation handling. The class handles configuration changes itself in `onConfigurationChanged`. When that happens the activity is not recreated, so an open dialog simply stays up and needs no restoring. If the system does recreate the activity, `onDestroy` closes the mask, and the new instance's `initData` is where a page would start loading, and showing its mask, again.

There are edge cases. A null message is allowed and shows a bare spinner. A null cancel listener just means cancelling closes the mask quietly. Dismissing when nothing was ever shown still does nothing, as it does today. Dismissing twice is harmless because of the `isShowing()` check. Calling show after the user cancelled reuses the same dialog and shows it again, because the `isShowing()` check then returns false.

The comments need updating. The file header describes what the base class provides and should mention the loading mask. The field comment should say the dialog is created on demand and released on destroy. The dismiss method's Javadoc should state that it is safe from any thread and a no-op when nothing is shown.

A test should cover several cases. Two shows produce one dialog with the latest message. A show posted after `finish()` shows nothing and does not throw. A show followed by destroy leaves no showing dialog. `dismissProgressDialog` from a worker thread closes the mask once the main looper runs. `isProgressDialogShowing` follows each of these steps.

@@ -5,12 +5,15 @@
  * order, with action bar setup in between. setAppTheme records whether a fallback theme was
  * needed, and setStatusBarTransparent reads that flag, so it must run afterwards. On configuration
  * changes it resizes views through setViewSize and updates the requested orientation whenever the
- * landscape state flips.
+ * landscape state flips. It also provides a shared loading mask: pages show it with
+ * showProgressDialog and hide it with dismissProgressDialog from any thread. A mask still open when
+ * the page is destroyed is closed so it does not leak its window.
  */
 package com.huawei.phoneservice.feedback.media.impl.ui;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -49,7 +52,8 @@
     private boolean useFallbackTheme = false;
 
     /**
-     * Used to show a loading mask.
+     * Used to show a loading mask. Created on the first showProgressDialog call, reused for later
+     * calls, and released when the page is destroyed.
      */
     private ProgressDialog progressDialog;
 
@@ -259,6 +263,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading mask still on screen when the page goes away would leak its window.
+        dismissProgressDialogNow();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home/up button behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
@@ -269,12 +281,91 @@
     }
 
     /**
-     * Aborts the loading dialog that is already displayed.
+     * Shows the loading mask with a message from resources. The user cannot cancel this mask; it
+     * stays until dismissProgressDialog is called.
+     *
+     * @param messageResId string resource id of the message
+     */
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId), false, null);
+    }
+
+    /**
+     * Shows the loading mask, or updates the one already on screen. Safe to call from any thread,
+     * because the work runs on the main thread. Nothing is shown once the page is finishing or
+     * destroyed, since the dialog window could no longer be attached.
+     *
+     * @param message text shown next to the spinner, may be null
+     * @param cancelable whether the back key may cancel the mask
+     * @param cancelListener called when the user cancels the mask, may be null
+     */
+    public void showProgressDialog(final CharSequence message, final boolean cancelable,
+        final DialogInterface.OnCancelListener cancelListener) {
+        runOnUiThread(() -> {
+            if (!canShowDialog()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setIndeterminate(true);
+            }
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            // A stray tap on the dimmed area should never abort a load.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelListener);
+            if (!progressDialog.isShowing()) {
+                try {
+                    progressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    FaqLogger.e("model_medias", "BaseActivity" + "showProgressDialog Ex" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the loading mask is currently on screen.
+     *
+     * @return true if the mask is showing
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Aborts the loading dialog that is already displayed. Safe to call from any thread, and does
+     * nothing when no mask is showing.
      */
     public void dismissProgressDialog() {
+        runOnUiThread(this::dismissProgressDialogNow);
+    }
+
+    /**
+     * Dismisses the loading mask on the current thread, which must be the main thread.
+     */
+    private void dismissProgressDialogNow() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window is no longer attached, for example while the page goes away.
+                FaqLogger.e("model_medias", "BaseActivity" + "dismissProgressDialog Ex" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Whether a dialog window can still be attached to this page.
+     *
+     * @return false once the page is finishing or destroyed
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
 }
